Opening the video editor currently does its project database work on whatever thread runs the coroutine. Inserting a new draft or loading an existing project by id therefore holds that thread up, and if it is the main thread the screen freezes. Neither database call should block the caller any more. Touching the editor, filling the shared task and running the done callback should stay where they happen today. The callback may now arrive later, and must not run if the scope is cancelled meanwhile. A new project's draft record should still be written in that case.

The coroutine has two paths, chosen by `param_create_short`, and each makes one database call through `DBUtil.performBlocking`. The call is made directly inside `invokeSuspend`, so the thread executing the coroutine waits for it. The header comment says as much: the work holds up whatever thread runs the coroutine. Nothing in the body ever suspends, even though `COROUTINE_SUSPENDED` is already fetched into a local at the top.

`VideoEditActivity` launches this with its own scope and hands in the result callback, so the scope is probably bound to the main thread. If it is, a slow insert or query is a frozen editor screen at the moment the user opens it. Being a coroutine does not help as long as the blocking call is made in place.

The obvious alternative is to have the activity launch the whole thing on a background dispatcher. I don't want that. The load path also calls `EffectData.getInstance().initilize` and `RestoreShortVideoHelper.restoreData` with the activity, and then `onDone`, which belongs to the activity. Those probably expect the main thread, and moving them would trade a stall for threading bugs. The right boundary is narrow: only the two `performBlocking` calls move, and everything around them stays on the coroutine's own dispatcher.

`withContext` from kotlinx.coroutines gives exactly that. It runs a block on `Dispatchers.IO`, suspends the caller, and resumes it on its original dispatcher with the block's result. The class extends `SuspendLambda` directly, so I have to write the resumption by hand: `invokeSuspend` is entered a second time on the same instance, and it must know where it stopped. An integer `label` with three named steps covers that: the start, draft saved, and record loaded.

On the second entry `obj` carries the outcome of the database call. `ResultKt.throwOnFailure(obj)` already runs first, so a failed query or a cancellation is thrown there before the step is looked at. That keeps the present failure behaviour: a database exception ends the coroutine and `onDone` is not reached. After that check, the draft-saved step only has to finish, while the record-loaded step casts `obj` to `DraftVideoRecord`, restores it and then finishes.

`withContext` does not always suspend. If the block is already complete it can return the value straight away, so each call site compares the result with `coroutineSingletons` and returns only when they match. Otherwise it falls through and does the remaining work in the same pass. The label has to be set before the call, because the resumption can be scheduled as soon as the block ends.

Since the work after the load can be reached from both entries, it goes into one private method, `restoreProject`. It keeps the present order: store the record in `loadListener`, call `parseShortInfo` when there is a record, copy `shortVideoInfo` from it, and initialise `EffectData` and restore only when that info is not null. The closing step, `onDone.invoke()` followed by returning the unit value, is likewise shared in `finish`, so no route can forget the callback.

Take an intent with `param_create_short` false and `param_pid` 7. Today `ProjectLoader(7)` runs inside `performBlocking` on the coroutine's thread, the record is stored, the editor is restored and `onDone` fires, all in one uninterrupted run. With the new lines the first entry sets the label to 2, starts the same loader on an IO thread and normally returns `COROUTINE_SUSPENDED`, freeing the thread. The second entry receives the record as `obj`, restores it and calls `onDone`. If project 7 does not exist, `obj` is null, both task fields end up null, restoring is skipped and `onDone` still runs, as it does now.

For an intent without `param_create_short` the default of true applies and a new project is made. The record is placed in `loadListener` before the insert, and I leave that order alone. The label becomes 1, the insert runs on an IO thread with the same arguments as before, and the second entry goes directly to `finish`. At the point where `onDone` runs, the task holds the same values and the row has been written, as today.

Cancellation is the new situation, because the coroutine can now be suspended when the scope goes away. For a load, giving up is right: nobody wants the editor restored for a screen that is closing. On resumption the cancellation arrives as a failure and `throwOnFailure` throws it, so neither the restore nor the callback happens.

For a new project, plain cancellation would be worse than today's behaviour. The project's base path and config are in place by the time of the insert, and a cancellation before the IO thread picks up the block would leave them with no draft record pointing at them. Adding `NonCancellable` to the insert's context makes the write go ahead regardless. The coroutine still resumes into its own cancelled job afterwards, so `onDone` stays silent while the draft remains available.

`create` needs no new code, since it constructs a new instance and a new instance starts with the label at 0. That does matter, though: reusing a finished instance would jump to its last step, so I want the comment there to say it starts from the first step. The comment in `invoke` claims the body runs at once, which becomes only partly true, and it should mention that the suspended marker can be handed back. The header's sentence about holding up the thread has to change as well.

What callers can notice is timing. If the activity's scope used to run the body immediately during the launch, the task was filled by the time the launch returned. Now it may not be complete until `onDone`. The header already describes `onDone` as the place to read the results, so relying on that is fair, but I still have to check that the activity does not read the task earlier or accept edits before the callback arrives.

Tests should run the coroutine on a single-threaded dispatcher and pin down that the insert and the query happen on another thread while the restore and `onDone` happen on the original one. They should cover an existing id, a missing id with both fields null and one callback, and a new project whose row exists when `onDone` runs. Two cancellation cases complete it: cancelling during a load restores nothing and calls nothing, and cancelling during an insert still writes the draft but does not call `onDone`. A failing query should surface its exception without the callback.

@@ -3,13 +3,18 @@
  * param_create_short flag. A new project is built from the intent's scene list and the SDK's
  * configs and inserted as a draft record; an existing one is loaded by its param_pid id and
  * restored into the editor. Both paths leave their results in the shared ShortVideoTask
- * (shortVideoInfo and loadListener) and then call onDone, which can read them there. Database work
- * goes through DBUtil.performBlocking, so it holds up whatever thread runs the coroutine.
+ * (shortVideoInfo and loadListener) and then call onDone, which can read them there. The database
+ * call of either path runs on Dispatchers.IO while the coroutine is suspended; everything else,
+ * onDone included, runs on the coroutine's own dispatcher. If the scope is cancelled during that
+ * call, onDone is not run.
  */
 package app.ads6;
 
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,13 @@
     public final ShortVideoTask state;
     public final app.callback2.NoArgFunction onDone;
 
+    // The points invokeSuspend can be entered at; label holds the one to go on from.
+    private static final int STEP_START = 0;
+    private static final int STEP_DRAFT_SAVED = 1;
+    private static final int STEP_RECORD_LOADED = 2;
+
+    private int label = STEP_START;
+
     public CreateProjectCoroutine(VideoEditActivity videoEditActivity, ShortVideoTask shortVideoTask, app.callback2.NoArgFunction noArgFunction, Continuation continuation) {
         super(2, continuation);
         this.activity = videoEditActivity;
@@ -49,14 +61,14 @@
     @Override // app.coroutines.jvm.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call makes a fresh instance tied to the given continuation, carrying the same
-        // activity, task and callback.
+        // activity, task and callback and starting from the first step.
         return new CreateProjectCoroutine(this.activity, this.state, this.onDone, continuation2);
     }
 
     @Override // app.callback2.FunctionProvider.TwoArgFunction
     public final Object invoke(Object coroutineScope, Object continuation2) {
-        // The body runs at once on the new instance; the scope is only cast and not used by the
-        // body.
+        // The body runs at once on the new instance up to its database call, where it may hand
+        // back COROUTINE_SUSPENDED; the scope is only cast and not used by the body.
         CreateProjectCoroutine create = (CreateProjectCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation2);
         Unit unitResult = Unit.INSTANCE;
         return create.invokeSuspend(unitResult);
@@ -66,6 +78,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // When resumed after the database call, obj is its result and only the rest is left to do.
+        switch (this.label) {
+            case STEP_DRAFT_SAVED:
+                return finish();
+            case STEP_RECORD_LOADED:
+                restoreProject((DraftVideoRecord) obj);
+                return finish();
+            default:
+                break;
+        }
         VideoEditActivity videoEditActivity = this.activity;
         // A missing extra counts as true, so an intent without it creates a new project.
         if (videoEditActivity.getIntent().getBooleanExtra("param_create_short", true)) {
@@ -114,30 +136,53 @@
                 ProjectDaoImpl projectDaoImpl = (ProjectDaoImpl) shortVideoTask3.config.projectDao;
                 // The one-element array goes to UiActionLambda with the DAO and runs through
                 // performBlocking on the DAO's database; the record is already stored in
-                // loadListener before this write.
-                DBUtil.performBlocking(projectDaoImpl.database, false, true, new UiActionLambda(10, projectDaoImpl, draftVideoRecords));
+                // loadListener before this write. The base path and config are in place by now, so
+                // NonCancellable lets the insert go ahead even if the scope is cancelled, rather
+                // than leave them without a draft record.
+                this.label = STEP_DRAFT_SAVED;
+                Object saved = BuildersKt.withContext(
+                        Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                        (scope, continuation) -> DBUtil.performBlocking(projectDaoImpl.database, false, true, new UiActionLambda(10, projectDaoImpl, draftVideoRecords)),
+                        this);
+                if (saved == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else {
             // Defaults to 0 when the intent has no param_pid; the id is handed to ProjectLoader.
             int intExtra = videoEditActivity.getIntent().getIntExtra("param_pid", 0);
-            ShortVideoTask shortVideoTask4 = this.state;
-            // A null result leaves loadListener and shortVideoInfo null, and restoring is skipped.
-            DraftVideoRecord draftVideoRecord2 = (DraftVideoRecord) DBUtil.performBlocking(((ProjectDaoImpl) shortVideoTask4.config.projectDao).database, true, false, new ProjectLoader(intExtra));
-            shortVideoTask4.loadListener = draftVideoRecord2;
-            if (draftVideoRecord2 != null) {
-                draftVideoRecord2.parseShortInfo();
+            ProjectDaoImpl projectDaoImpl = (ProjectDaoImpl) this.state.config.projectDao;
+            this.label = STEP_RECORD_LOADED;
+            Object loaded = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> DBUtil.performBlocking(projectDaoImpl.database, true, false, new ProjectLoader(intExtra)),
+                    this);
+            if (loaded == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            ShortVideoTask shortVideoTask5 = this.state;
-            DraftVideoRecord draftVideoRecord3 = shortVideoTask5.loadListener;
-            // shortVideoInfo is read from the record only after parseShortInfo has run on it.
-            shortVideoTask5.shortVideoInfo = draftVideoRecord3 != null ? draftVideoRecord3.shortVideoInfo : null;
-            if (shortVideoTask5.shortVideoInfo != null) {
-                // EffectData is set up with the activity before restoreData runs, and only when
-                // there is something to restore.
-                EffectData.getInstance().initilize(videoEditActivity);
-                new RestoreShortVideoHelper().restoreData(videoEditActivity, shortVideoTask5.shortVideoInfo);
-            }
+            restoreProject((DraftVideoRecord) loaded);
         }
+        return finish();
+    }
+
+    private void restoreProject(DraftVideoRecord draftVideoRecord) {
+        ShortVideoTask shortVideoTask = this.state;
+        // A null record leaves loadListener and shortVideoInfo null, and restoring is skipped.
+        shortVideoTask.loadListener = draftVideoRecord;
+        if (draftVideoRecord != null) {
+            draftVideoRecord.parseShortInfo();
+        }
+        // shortVideoInfo is read from the record only after parseShortInfo has run on it.
+        shortVideoTask.shortVideoInfo = draftVideoRecord != null ? draftVideoRecord.shortVideoInfo : null;
+        if (shortVideoTask.shortVideoInfo != null) {
+            // EffectData is set up with the activity before restoreData runs, and only when
+            // there is something to restore.
+            EffectData.getInstance().initilize(this.activity);
+            new RestoreShortVideoHelper().restoreData(this.activity, shortVideoTask.shortVideoInfo);
+        }
+    }
+
+    private Object finish() {
         // onDone runs on both branches, even when nothing was loaded, so the callback must allow
         // for a null shortVideoInfo on the task.
         this.onDone.invoke();
